BitArray2 has no way to ask how many bits are on, or where the next on or off bit lies, so callers must test bits one at a time. Please add cardinality(), nextSetBit(int) and nextClearBit(int), working on whole words; the searches return -1 when nothing is found and reject a start below zero or past the length.

Bits stored past the length can also be left on after filling, inverting, setAll or shrinking, and they leak into byte and int copies. Those spare bits should always be 0, in copies too. Bits below the length must read as before.

The array packs 32 bits into each int, yet a caller who wants a total or the position of the next on bit can only walk the indexes. That is one range check, two shifts and two masks per bit. Integer.bitCount and Integer.numberOfTrailingZeros answer the same questions for a whole word at once, so the class that owns the words is the right place for these queries.

What stands in the way is the last word. The comment on the length field says plainly that bits past length may be set by setAll, not or the filling constructor, and that setLength clears them before exposing them. So the present rule is that spare bits are undefined, and setLength cleans them up only on growth. A count over whole words is wrong under that rule.

A length of 10 with a default of true shows it. The filling constructor writes -1 into the single word, so all 32 bits are on although only 10 belong to the array. Adding up Integer.bitCount over the words would give 32. With the spare bits cleared straight after the fill, the word is 0x3FF, or 1023, and the count is 10.

The same stray bits are a flaw without any counting. The packed copies to bytes and ints probably pass the words on as they are, so that 10-bit array comes out as the bytes 0xFF 0xFF, or the int -1. After the change it comes out as 0xFF 0x03, or 1023. Somebody who writes such a copy to a file or compares two of them should not see a difference that depends on how the bits were set.

I could mask the last word inside each reader instead. The count, the searches and each packed copy would then all need the same masking, and the next reader to be written could forget it. Few places turn spare bits on, or leave them on, by themselves: the filling constructor, not, setAll and setLength. I prefer to make those leave the spare bits at 0 and state that as a rule on the field, so that readers can trust the words.

The cleaning itself is small. clearUnusedBits takes length % 32 and, if that is not zero, masks the word at length / 32. For length 40 the remainder is 8, so values[1] is masked with 0xFF. For a length that is a multiple of 32, zero included, there is no partial word and nothing is touched, which also keeps it from indexing an empty array.

setLength is where the rule turns the work around. Today a shrink only lowers the length, and the later growth has to zero leftover words and mask the old last word. If the words are to be clean at all times, that work belongs to the shrink. So the words that drop out of use are zeroed when the length goes down, and the new last word is masked. Growth then only needs a larger array when the present one is too short, because new and retained words alike already hold 0.

Take 40 bits, all on, shrunk to 10. At present both words keep what they held, so values[0] is still -1. Under the new lines newBlockCount is 1 and oldBlockCount is 2, so values[1] becomes 0 and values[0] is masked to 1023. Growing back to 40 gives ten bits on and thirty off, which is what the present growth path gives as well. The storage is still kept for reuse, so a shrink followed by growth still avoids an allocation.

In setAll the present code fills the entire backing array, including words that an earlier shrink left unused. With true that would break the rule beyond the last used word, where clearUnusedBits does not look. So the fill has to stop at (length + 31) / 32 words, followed by the mask. With false the outcome is the same as now, since everything past that point is already 0.

For not, the loop stays as it is and the mask follows it. The copy constructor needs no new code: it copies whole words from an array that obeys the rule, so only its comment has to change. The operations that combine two arrays probably work word by word on equal lengths, and 0 combined with 0 by and, or or xor is still 0, so they should keep the rule by themselves; that is worth confirming with a test.

The two searches differ only in whether the word is inverted, so they share findNext, which takes 0 or -1 to xor with. The first word is masked with -1 << (fromIndex & 31) so that bits before the start are ignored; after that, whole words are skipped while they are 0. The clear-bit search needs one extra care: inverted, the spare zeros look like matches. For the full 10-bit array the inverted word first matches at 10, which is not below the length, so the result is -1 and not 10. That final comparison costs nothing for the other search.

I let the start equal the length and answer -1 there. The natural loop is to ask again from the last hit plus one, and a hit on the very last bit would otherwise end in an exception. A negative start, or one beyond the length, throws ArgumentOutOfRangeException, the same type setLength uses for a negative length. None of the three queries touches version, so a running enumerator is not disturbed by them.

As for callers, EpsBitmapImage sets its pixels one by one and then copies them into packedBits, and BitReader moves bits with set and get. Neither pattern turns spare bits on, so their results should stay the same. A caller that fills or inverts a partial word and then copies it out will see zeros in the spare positions. That is the intended difference, though it still has to be checked that nobody counts on ones there.

Tests should pin the count at lengths 0, 10, 32 and 40 after the filling constructor, after not and after setAll(true). They should check the packed bytes and ints for the 10-bit case, and shrink from 40 to 10 followed by growth, with setAll(true) while shrunk as a second variant. For the searches I want a hit in the first word, a hit after an empty word, a hit on bit 31, a start equal to the length, a full array for nextClearBit, and both rejected starts.

@@ -27,8 +27,9 @@
     
     /**
      * Bit i is stored in values[i >> 5] at bit position i & 31; for example, bit 37 is bit 5 of
-     * values[1]. Bits past length in the last word may be set by setAll, not or the filling
-     * constructor, so setLength clears them before exposing them.
+     * values[1]. Every stored bit at or past length is 0, also in words kept after a shrink.
+     * Methods that write whole words must keep it so, because counting, searching and the packed
+     * copies rely on it.
      */
     private int length;
     
@@ -44,7 +45,7 @@
             throw new ArgumentNullException("bits");
         }
         this.length = bits.length;
-        // Copies whole words, so any bits stored past length in the last word are copied too.
+        // Copies whole words; the bits past length are 0 in the source, so they are 0 here too.
         this.values = new int[(this.length + 31) / 32]; // Round up
         if (this.values.length == 1) {
             this.values[0] = bits.values[0];
@@ -123,8 +124,21 @@
     public BitArray2(int length, boolean defaultValue) {
         this(length);
         if (defaultValue) {
-            // -1 sets all 32 bits of every word, including any past length in the last word.
+            // -1 sets all 32 bits of every word, so those past length are cleared again.
             Arrays.fill(values, -1);
+            clearUnusedBits();
+        }
+    }
+    
+    /**
+     * Clears the bits past length in the last used word. Example: length 40 gives endBits 8 and
+     * mask 0xFF on values[1].
+     */
+    private void clearUnusedBits() {
+        int endBits = this.length % 32;
+        if (endBits > 0) {
+            int mask = (1 << endBits) - 1;
+            this.values[this.length / 32] &= mask;
         }
     }
     
@@ -213,30 +227,21 @@
         if (length < 0) {
             throw new ArgumentOutOfRangeException();
         }
-        // Shrinking only lowers length. The words are kept, so a later growth can reuse them.
-        if (length > this.length) {
-            int newBlockCount = (length + 31) / 32;
-            int oldBlockCount = (this.length + 31) / 32;
-            if (newBlockCount > this.values.length) {
-                int[] newValues = new int[newBlockCount];
-                System.arraycopy(this.values, 0, newValues, 0, this.values.length);
-                this.values = newValues;
-            }
-            else {
-                // These words may be left over from an earlier shrink, so they are zeroed to make
-                // the new bits read false.
-                Arrays.fill(this.values, oldBlockCount, newBlockCount, 0);
-            }
-            // Clears the bits past the old length in its last word, which setAll, not or a shrink
-            // may have left set. Example: old length 40 gives endBits 8 and mask 0xFF on
-            // values[1].
-            int endBits = this.length % 32;
-            if (endBits > 0) {
-                int mask = (1 << endBits) - 1;
-                this.values[oldBlockCount - 1] &= mask;
-            }
+        int newBlockCount = (length + 31) / 32;
+        int oldBlockCount = (this.length + 31) / 32;
+        if (newBlockCount > this.values.length) {
+            int[] newValues = new int[newBlockCount];
+            System.arraycopy(this.values, 0, newValues, 0, this.values.length);
+            this.values = newValues;
+        }
+        else if (newBlockCount < oldBlockCount) {
+            // The words that drop out of use are kept for a later growth, but zeroed now so that
+            // the bits read false when they come back.
+            Arrays.fill(this.values, newBlockCount, oldBlockCount, 0);
         }
         this.length = length;
+        // Matters after a shrink; after a growth these bits are 0 already.
+        clearUnusedBits();
         // Any change of length makes running enumerators throw.
         version++;
     }
@@ -374,7 +379,7 @@
     }
     
     /**
-     * Flips whole words in place, including bits past length in the last word. Returns this so
+     * Flips all bits in place; the bits past length in the last word stay 0. Returns this so
      * calls can be chained.
      */
     public BitArray2 not() {
@@ -382,6 +387,7 @@
         for (int i = 0; i < internalArrayLength; i++) {
             this.values[i] = ~this.values[i];
         }
+        clearUnusedBits();
         version++;
         return this;
     }
@@ -456,14 +462,68 @@
      * @param value
      */
     public void setAll(boolean value) {
-        // Fills whole words, so a true value also sets the bits past length.
-        if (value) {
-            Arrays.fill(this.values, -1);
-        }
-        else {
-            Arrays.fill(this.values, 0);
-        }
-        version++;
+        // Fills only the words in use; any words kept after a shrink are 0 and must stay so.
+        Arrays.fill(this.values, 0, (this.length + 31) / 32, value ? -1 : 0);
+        clearUnusedBits();
+        version++;
+    }
+    
+    /**
+     * Gets the number of bits that are true.
+     * @return Count of true bits, from 0 to length.
+     */
+    public int cardinality() {
+        int count = 0;
+        int internalArrayLength = (this.length + 31) / 32;
+        for (int i = 0; i < internalArrayLength; i++) {
+            count += Integer.bitCount(this.values[i]);
+        }
+        return count;
+    }
+    
+    /**
+     * Finds the first true bit at or after the specified index.
+     * @param fromIndex Index to start at; may equal length, which finds nothing.
+     * @return Index of the bit, or -1 if there is none.
+     */
+    public int nextSetBit(int fromIndex) {
+        return this.findNext(fromIndex, 0);
+    }
+    
+    /**
+     * Finds the first false bit at or after the specified index.
+     * @param fromIndex Index to start at; may equal length, which finds nothing.
+     * @return Index of the bit, or -1 if there is none below length.
+     */
+    public int nextClearBit(int fromIndex) {
+        return this.findNext(fromIndex, -1);
+    }
+    
+    /**
+     * Finds the first bit at or after fromIndex that is 1 once its word is xored with flip: 0
+     * looks for true bits, -1 for false bits.
+     */
+    private int findNext(int fromIndex, int flip) {
+        if (fromIndex < 0 || fromIndex > this.length) {
+            throw new ArgumentOutOfRangeException("fromIndex");
+        }
+        if (fromIndex == this.length) {
+            return -1;
+        }
+        int internalArrayLength = (this.length + 31) / 32;
+        int block = fromIndex >> 5;
+        // The mask drops the bits before fromIndex in the first word.
+        int word = (this.values[block] ^ flip) & (-1 << (fromIndex & 31));
+        while (word == 0) {
+            block++;
+            if (block >= internalArrayLength) {
+                return -1;
+            }
+            word = this.values[block] ^ flip;
+        }
+        int index = block * 32 + Integer.numberOfTrailingZeros(word);
+        // With flip -1 the unused bits of the last word look like matches, so they are ruled out.
+        return index < this.length ? index : -1;
     }
     
     /**
